When a partly scored round is opened, the scoring screen starts on the first hole without a score. If a group skipped a hole and played on, it lands back on that old hole and has to page forward to where it is now playing. The screen should open on the hole after the last one scored, and return to skipped holes only once the end of the round is scored.

The initial `holeIndex` comes from a loop that walks the holes in playing order, beginning at `startingHole`, and breaks at the first hole for which `isHoleScored` is false. That is correct while a round is scored without gaps, because the first unscored hole is then also the next one to play. Once a hole is skipped, the two differ, and the loop always picks the gap, however far the group has moved on.

Playing order is the right basis for the answer, so I keep the offsets from `startingHole` and the wrap with `% totalHoles`. What changes is the search: I look for the last scored offset and resume one past it. Taking the highest scored hole number instead would be simpler, but it breaks for a round that starts mid-course, where low hole numbers are played last. The search goes into a small private helper that returns a plain offset. The conversion `offset / 9 + offset` stays beside the line that computes the value for a fully scored round, since both produce the same kind of index.

Take 18 holes with `startingHole` 0 and holes 0, 1, 3, 4 and 5 scored. Today the loop stops at offset 2 and stores 2. With the new search the last scored offset is 5, so the result is offset 6 and the stored value is 6. For a start on hole 15 with holes 15, 16 and 0 scored, the scored offsets are 0, 1 and 3. Today the stored value is 2, which stands for the skipped hole 17; afterwards it is 4, which stands for hole 1.

If the last offset is already scored, there is nothing after it to resume on. In that case I fall back to the first unscored offset, so a round with only offset 2 open still gives 2, as it does now. When every hole is scored, the helper returns -1 and the existing expression still applies, giving 19 for 18 holes. If no hole counts as scored, the last scored offset is -1 and the result is offset 0, the same as today. A hole count of 0 also keeps its present result of 0, because both searches over an empty range give -1. The new search reads every hole instead of stopping early, which hardly matters for a course-sized count.

Tests should pin down a gap in the middle, a gap with a wrapped start, a gap with the last offset scored, a gapless round, and a fully scored one. One case past offset 8 is also needed: with offsets 0 to 9 scored, the stored value must be 11. `isHoleScored` probably decides how a hole scored for only some entries counts; that still has to be checked, but I rely on the same method as before, so its meaning does not shift here.

@@ -104,20 +104,10 @@
                 val totalHoles = newWrapper2.getHoleCount()
                 val scoringDataHandler = requireScoringDataHandler()
                 val startingHole = scoringDataHandler.getScorecard().getStartingHoleIndex()
-                // Walk the holes from the starting hole to the first one not yet scored
-                var found = -1
-                for (i in 0 until totalHoles) {
-                    // Offsets wrap around the course: starting hole 15 of 18 with i = 5 checks
-                    // hole 2.
-                    val holeIndex = (startingHole + i) % totalHoles
-                    val scoringDataHandler2 = requireScoringDataHandler()
-                    if (!scoringDataHandler2.isHoleScored(holeIndex)) {
-                        // The stored value is derived from the offset i, not from holeIndex: an
-                        // offset of 10 gives 10 / 9 + 10 = 11, and an offset of 4 gives 4.
-                        found = i / 9 + i
-                        break
-                    }
-                }
+                val offset = findResumeOffset(scoringDataHandler, startingHole, totalHoles)
+                // The stored value is derived from the offset, not from the hole number: an offset
+                // of 10 gives 10 / 9 + 10 = 11, and an offset of 4 gives 4.
+                val found = if (offset != -1) offset / 9 + offset else -1
                 // Used when every hole is scored: 18 holes give 17 + 2 = 19, and 5 holes give 4 +
                 // 1 = 5 because of the minimum of 1.
                 if (found != -1) found else (totalHoles - 1) + (totalHoles / 9).coerceAtLeast(1)
@@ -199,6 +189,23 @@
         return viewModel.buildScreenState()
     }
 
+    /**
+     * Returns the hole to open as an offset from the starting hole, or -1 if every hole is scored.
+     * Play resumes after the last scored hole, so a hole skipped earlier does not pull the player
+     * back. Skipped holes are offered only once the last hole in playing order is scored.
+     */
+    private fun findResumeOffset(dataHandler: ScoringDataHandler, startingHole: Int, totalHoles: Int): Int {
+        val offsets = 0 until totalHoles
+        // Offsets wrap around the course: starting hole 15 of 18 with an offset of 5 checks hole 2.
+        val isScored = { offset: Int -> dataHandler.isHoleScored((startingHole + offset) % totalHoles) }
+        // -1 if no hole is scored, which resumes at offset 0.
+        val lastScored = offsets.indexOfLast { isScored(it) }
+        if (lastScored < totalHoles - 1) {
+            return lastScored + 1
+        }
+        return offsets.indexOfFirst { !isScored(it) }
+    }
+
     private fun requireScoringDataHandler(): ScoringDataHandler =
         viewModel.scoringDataHandler
             ?: throw UninitializedPropertyAccessException("lateinit property scoringDataHandler has not been initialized")
